Once the market list's live request has been cancelled, for example because its page is hidden, the view model offers no way to pick it up again. The caller has to keep its own copy of the pool, pool type, sort order, sort direction and offset and pass all of them back in, or reload the whole list and lose its place. Let the view model continue the last list request by itself, with the same pool, sorting and position. The caller must be told when there is nothing to continue, so that it can do a full load. Existing calls must behave as they do now.

Cancelling is a one-way step today. `cancelMarketRequest` unsubscribes by a fixed request id, takes no arguments and leaves no trace of what was being requested. `requestSortedList` receives the pool, pool type, order, order type and offset as plain parameters, and nothing in it keeps them after the call. A caller that wants the same page back therefore has to hold all five values itself. The list fragment is built on this view model, and hiding and showing a page is the obvious moment for it to cancel and continue.

The view model is the right owner of that memory, because every list request with a position passes through `requestSortedList`, including, going by its role, the first page after the count step. I record the request there and add a public `resumeMarketRequest` that repeats it. I considered having the resume path call `getMarketList` again, but that fetches the row count anew and probably resets the rows to placeholders, which is the loss of place I want to avoid. Recording inside the cancel method is no option either, since it knows none of the values.

For storage I use a single `Runnable` field and not five separate ones. The five values only make sense together, and one nullable reference also answers whether there is anything to repeat. Lambdas are already normal style in this class. The lambda calls `requestSortedList` itself, so a resumed request takes the same path as a fresh one and is in turn remembered for the next cancel.

The sort order needs care. `requestSortedList` can replace `mcap` with `hk_tcap` when `useHkTcap` is set, so what is sent may differ from what the caller asked for. I keep the caller's value, copied into `requestedOrder` before that check. The copy is also needed for the language: `order` is reassigned later in the method, so a lambda could not capture it directly. Keeping the raw value means that the choice is made afresh on resume, exactly as it would be if the caller repeated its own call.

Take a call with pool type 3, order `mcap`, order type 1 and offset 40, followed by a cancel. Under the present lines the only way on is for the caller to supply those values once more. With the new lines, `resumeMarketRequest()` runs `requestSortedList` with 3, `mcap`, 1 and 40 and returns true. If `useHkTcap` has become true in the meantime, the repeated request is sorted by `hk_tcap`; if it is false, it still asks for `mcap`. On a new view model, the same resume call sends nothing and returns false.

A full load for another pool must not leave the old request resumable. `getMarketList` therefore clears the remembered request before it starts fetching the count, and a resume during that wait returns false instead of bringing the previous pool back. If the count never arrives, the field simply stays null. One gap remains: `requestSortedList` may be called directly while the count is pending, and that load may then fail and probably empty the rows. The `fundList.isEmpty()` check covers this, because a page has no rows to land in and a full load is the right answer.

Returning a boolean keeps the decision with the caller. The view model could start a full load on its own, but it would have no pool to load when nothing was ever requested, so false is the honest reply. Existing signatures stay as they are, and no current call sends anything different. It still has to be checked that resuming without a prior cancel merely replaces the running subscription, which the shared request id suggests.

A test should pin down that resume returns false before any request, right after `getMarketList` starts, and when there are no rows. It should also show that after a cancel the same pool, type, direction and offset go out again, and that the last of several sorted requests wins. A final case should ask for `mcap`, turn `useHkTcap` on, and expect the resumed request to use `hk_tcap`.

@@ -82,6 +82,12 @@
      * Page length used only when limitCount is not positive.
      */
     private int pageSize = 20;
+    /**
+     * Repeats the most recent requestSortedList call with the arguments its caller passed. Null
+     * until a list request has been made, and again from the start of each getMarketList call
+     * until the next list request.
+     */
+    private Runnable lastListRequest;
 
     /**
      * Builds the parameter map for the WebSocket list request and sends it with code 8001; the
@@ -184,6 +190,9 @@
                 secPoll + "], secPoolType = [" + secPollType + "], order = [" +
                 order + "], orderType = [" + orderType + "], from = [" +
                 from + "]");
+        // A full load replaces the rows, so the request made for the previous rows must not be
+        // resumed while the new count is pending or after it fails to arrive.
+        lastListRequest = null;
         // The subscription goes through addDisposable, and the int pool type is turned into a
         // string for getSecPoolCount.
         addDisposable(ApiClient.getApi()
@@ -554,6 +563,11 @@
                                   String order,
                                   int orderType,
                                   int from) {
+        // Remember the order as the caller gave it, before the possible switch to hk_tcap below,
+        // so that a resumed request picks its sort field again from the current useHkTcap.
+        final String requestedOrder = order;
+        lastListRequest = () -> requestSortedList(secPoll, secPoolType,
+                requestedOrder, orderType, from);
         // 是否用总市值排序
         if (useHkTcap && "mcap".equals(order)) {
             // useHkTcap stays false until some response has formatted the 流通市值 column with only
@@ -567,8 +581,27 @@
     }
 
     /**
+     * Sends the last list request again with the same pool, sorting and from offset, for example
+     * when the page is shown again after cancelMarketRequest. The row count is not refreshed and
+     * the rows in fundList are kept until the response arrives.
+     *
+     * @return true when a request was sent; false when there is nothing to resume, in which case
+     * the caller needs a full load through getMarketList
+     */
+    public boolean resumeMarketRequest() {
+        // An empty fundList has no placeholders to write a page into, for example after a failed
+        // count request, so only a full load can help then.
+        if (lastListRequest == null || fundList.isEmpty()) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
+
+    /**
      * Unsubscribes using the req_id and module that subList sends; it does not clear fundList or
-     * post anything.
+     * post anything. The cancelled request stays remembered, so resumeMarketRequest can send it
+     * again.
      */
     public void cancelMarketRequest() {
         WebSocketManager.getInstance().unsubscribe("request_id_market_all_list",
